Simplify how `SuperHeroView` builds its text. Today the composable decides which optional values are present, formats the score and styles each text, all inside nested layout code. The score and the price each repeat the same style and start padding, so a spacing change has to be made twice and the two can drift apart. Each optional text should be selected in one readable place, and the score and price should share one styling. The rendered card must stay exactly the same: texts, order, spacing, colours and both click targets. The public display classes must not change.

`SuperHeroView` does two jobs in the same lines. It lays out the card, and it also works out what the card says: which of `badgeText` and `promoLabel` exist, how a `Double` score becomes text, and whether there is a price. The selection is buried inside the `Column` over the image and inside the bottom `Row`, so a reader has to go through modifiers to learn which strings appear.

The clearest duplication is in the bottom row. `fiveStarScore` and `price` each have their own `?.let` with a `Text` inside, and both `Text` calls use `bodySecondaryRegularSmall` and `Modifier.padding(start = 8.dp)`. Only the string differs. If someone changes the gap for one and forgets the other, the row becomes uneven and nothing in the code warns them.

The chips over the image already show a better pattern. `listOfNotNull(display.badgeText, display.promoLabel)` gathers the optional strings, and one `Text` call renders them all. I apply the same pattern to the bottom row. A private extension `details()` on `SuperHeroBottomDisplay` returns the score text followed by the price text, without the nulls, and a private extension `labels()` on `SuperHeroDisplay` returns the badge followed by the promotion. The composables then only loop over strings. I keep both extensions private because they serve this view only, and the constructors stay as they are. `HeroDisplayAdapter` builds both display objects from Java, so it has no reason to change.

I also move two pieces of layout into private composables. `SuperHeroLabel` holds the chip styling, where the order of the modifiers matters: the outer bottom padding of 4 dp, then the background, then the inner padding. That order deserves its own function with its comment beside it. `SuperHeroBottomRow` takes the `SuperHeroBottomDisplay` and holds the clickable row, so the local `val bottom` becomes its parameter. The `Row` is still opened inside that function, which means `weight(1f)` on the title keeps the `RowScope` it needs.

I considered a single text composable for both the chips and the score and price, since all of them use `bodySecondaryRegularSmall`. The style is all they share, though. A chip is white text on `ComposeTokens.coreOpacity50Black` with rounded corners, while the score and price set no colour and have no background. One function for both would need parameters for colour, background and padding, and would be harder to read than two short pieces. Joining the score and price into one string is no better, because the 8 dp gap between them would turn into spaces whose width depends on the font.

Take a bottom display with `fiveStarScore` 4.26 and a null `price`. Today the first `?.let` formats the score with `Locale.US` and draws "★ 4.3", and the second draws nothing. Under the new lines `details()` returns a list holding only "★ 4.3", and the loop draws it once with the same style and the same 8 dp start padding. With a `price` whose `displayRounded` is "$20", the list becomes "★ 4.3" followed by "$20", which is the order the row has now. If both values are null the list is empty and the title stands alone.

The chips behave the same way. With `badgeText` null and `promoLabel` set to "2 for 1", `labels()` returns one string and one chip appears. With both set, the badge comes first and therefore sits above the promotion. `listOfNotNull` removes only nulls, so an empty string still produces a `Text`, as it does now in both places. I do not add a blank check, because that would change what the card renders.

One assumption is worth checking. `displayRounded` goes straight into `Text` today, so it is probably never null for an existing `Price`. If `Price` were a Java class that could return null there, the new list would leave the price out where the present call would fail. I expect no caller depends on that. The comments move with the code they explain: the `Locale.US` note goes to `details()`, the remark about dropped nulls goes to `labels()`, and the note on the title's weight stays beside the title.

A test should go through `SuperHeroView`, since the helpers are private. It should cover the four combinations of score and price, and check that 4.26 gives "★ 4.3" under a device locale that writes a decimal comma. It should also check that the score comes before the price and the badge above the promotion. `clickable` merges the semantics of its children, so matching single texts needs the unmerged tree. Finally, a click on the image and a click on the text row should each call only their own `onClick`.

@@ -42,6 +42,13 @@
     val onClick: () -> Unit
 )
 
+/** The texts after the title, in display order: score, then price. Null values are left out. */
+private fun SuperHeroBottomDisplay.details(): List<String> = listOfNotNull(
+    // Locale.US fixes a dot as the decimal mark, with one decimal place: 4.26 shows as "★ 4.3".
+    fiveStarScore?.let { String.format(Locale.US, "★ %.1f", it) },
+    price?.displayRounded
+)
+
 data class SuperHeroDisplay(
     val showId: Int,
     val media: MediaCarouselItemDisplay,
@@ -52,6 +59,12 @@
     val onClick: () -> Unit
 )
 
+/**
+ * The chip texts from top to bottom: badge, then promotion. Null values are left out, so with only
+ * promoLabel set, one chip shows.
+ */
+private fun SuperHeroDisplay.labels(): List<String> = listOfNotNull(badgeText, promoLabel)
+
 /** A full-width featured show: its image with badge, promotion and bookmark, then title, score and price. */
 @Composable
 fun SuperHeroView(display: SuperHeroDisplay) {
@@ -60,26 +73,32 @@
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(8.dp)).clickable(onClick = display.onClick)) {
             WebImage(display.media.imageUrl, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Crop)
             Column(Modifier.align(Alignment.TopStart).padding(8.dp)) {
-                // listOfNotNull keeps the order and drops nulls. With only promoLabel set, one
-                // chip shows; with both, the badge sits above the promotion.
-                listOfNotNull(display.badgeText, display.promoLabel).forEach {
-                    // Padding, background, then padding again: the outer 4 dp gap below each chip
-                    // stays clear while the inner padding is filled.
-                    Text(it, style = bodySecondaryRegularSmall, color = Color.White,
-                        modifier = Modifier.padding(bottom = 4.dp).background(ComposeTokens.coreOpacity50Black, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp))
-                }
+                display.labels().forEach { SuperHeroLabel(it) }
             }
             BookmarkView(Modifier.align(Alignment.TopEnd).padding(8.dp), display.bookmarkDisplay)
         }
-        val bottom = display.bottomDisplay
-        Row(Modifier.fillMaxWidth().clickable(onClick = bottom.onClick).padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title the remaining width and ellipsizes it, so score and price
-            // keep their natural size.
-            Text(bottom.title, style = h5Sm, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
-            // Locale.US fixes a dot as the decimal mark, with one decimal place: 4.26 shows as "★
-            // 4.3".
-            bottom.fiveStarScore?.let { Text(String.format(Locale.US, "★ %.1f", it), style = bodySecondaryRegularSmall, modifier = Modifier.padding(start = 8.dp)) }
-            bottom.price?.let { Text(it.displayRounded, style = bodySecondaryRegularSmall, modifier = Modifier.padding(start = 8.dp)) }
+        SuperHeroBottomRow(display.bottomDisplay)
+    }
+}
+
+/** One chip over the image: white text on a translucent rounded background. */
+@Composable
+private fun SuperHeroLabel(text: String) {
+    // Padding, background, then padding again: the outer 4 dp gap below each chip stays clear
+    // while the inner padding is filled.
+    Text(text, style = bodySecondaryRegularSmall, color = Color.White,
+        modifier = Modifier.padding(bottom = 4.dp).background(ComposeTokens.coreOpacity50Black, RoundedCornerShape(4.dp)).padding(horizontal = 6.dp, vertical = 2.dp))
+}
+
+/** The text row below the image, a click target of its own. */
+@Composable
+private fun SuperHeroBottomRow(bottom: SuperHeroBottomDisplay) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = bottom.onClick).padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the title the remaining width and ellipsizes it, so score and price
+        // keep their natural size.
+        Text(bottom.title, style = h5Sm, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+        bottom.details().forEach {
+            Text(it, style = bodySecondaryRegularSmall, modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
